When a reader taps through a long tree, every branch they open stays open. The list keeps growing until the row they want is far down the screen, and the only way to shorten it is to go back and tap each open row again. A screen should be able to ask its tree to keep at most one branch open among siblings, so that tapping a closed row open closes the others under the same parent. Subclasses need to learn which rows were closed that way. Trees that do not ask for this must behave as they do now.

The tap handler looks only at the tapped node. If the node has children it calls `collapse(id)` when the node is open and `expand(id)` when it is not, and then, children or no children, it reports to `onItemClick`. Nothing there considers the other rows, so whatever was open before the tap is still open after it. For a tree with a handful of short branches that is fine. For one with many long branches, each tap pushes the rows below further away.

What I want is a per-adapter choice, off unless asked for. A boolean field that starts as false gives that: the new branch in the handler is skipped, and a tap goes straight to `expand(id)` as it does today. A getter and a setter are enough to reach it. I prefer this to another constructor argument, because the adapters that extend this class would then have to pass something they do not care about, or I would need a second constructor just for one flag.

The first decision is where the rule lives. Putting it inside `expand` is tempting, since everything that opens a node would obey it. But `BaseChapterTreeAdapter` calls `collapse(id)` and `expand(id)` itself, and a call from code is a different thing from a tap: a screen may want to open several branches up front. So I keep the rule in `handleItemClick`, on the path that opens a node, and say in the setter's comment that calls to `expand` are not restricted. The same comment says that switching the option on closes nothing by itself. Rows that are already open wait until the next tap opens one of their siblings.

The second decision is how to find the siblings. The state manager may well offer a way to ask for a node's parent and its children, but I would rather not rely on a call this class does not make yet. The visible rows with their levels already carry the answer. In a tree listed from top to bottom, the rows around a node belong to the same parent until a row with a smaller level turns up. So I step upwards from the tapped position while the row above has a level at least as large as the tapped one, then run downwards from there and stop at the first smaller level. Between those two bounds, a row with exactly the tapped level is a sibling.

Take five visible rows: A at level 0 and open, A1 and A2 at level 1, then B and C at level 0, both closed, with B having one child, B1. A tap on B is position 3. Under the present lines A is untouched and B opens, so the list becomes A, A1, A2, B, B1, C. With the option on, the level is 0, the upward walk reaches position 0, and the downward run finds A as the only open sibling. A closes, B opens, and the list is A, B, B1, C.

The nested case shows why the level bound matters. Say the rows are X at level 0, X1 at level 1 and open, X1a at level 2, X2 at level 1 and closed with children, then Y at level 0 and open, and Y1 at level 1. A tap on X2 at position 3 walks up past X1a and X1 and stops below X, whose level 0 is smaller than 1. Going down, X1 is collected, X1a is passed over because its level is 2, X2 is the tapped row, and Y ends the run. Only X1 closes. Y stays open, because it is not under the same parent; closing every other open node in the tree would also have shut X, the very branch the reader is in.

Closing a row changes the visible list, so positions read before it are stale afterwards. In the first example B moves from position 3 to position 1 once A is closed. That is why I gather the ids into a list first and only then start closing them. The handler is safe for the same reason: by the time siblings close it already holds `id`, and both `expand(id)` and the final `onItemClick` call work from that id and not from the position.

There is also the question of who gets told. Today a tap is the only thing in the handler that closes a node, and a subclass hears of it through `onItemClick` with `bExpanded` false. With the option on, nodes close that nobody tapped. Sending those through `onItemClick` would be wrong: `BaseCourseTreeAdapter` overrides that method, and it probably treats the call as a real selection. A separate hook, `onSiblingClosed`, keeps the two apart. Its body is empty, so existing adapters need no change, and it runs for each closed sibling before the tapped row opens and `onItemClick` is called.

The remaining edge cases are quiet ones. Tapping a node without children skips the whole block, so selecting a leaf closes nothing. Tapping an open node takes the `collapse(id)` path and leaves its siblings alone. At position 0 the upward loop does not run at all, because it requires `first > 0`. A sibling without children is never collected, since the check asks for `hasChildren()` as well as `isExpanded()`, the same pair the handler uses.

One cost is that each close is a separate call on the state manager, and each one probably triggers its own refresh of the list. When only taps have opened rows with the option on, there is at most one open sibling to close, so that is one additional refresh per tap. It still has to be checked whether a closed branch remembers which of its inner nodes were open; I leave that to `collapseChildren`, so it behaves just as it does when the reader closes the row by hand.

A test should pin down four things. With the option off, tapping B in the first example leaves A open and `onSiblingClosed` is never called. With it on, A closes, the hook receives A once, and `onItemClick` then receives B with true. In the nested example, tapping X2 closes X1 and leaves both X and Y open. Finally, with two branches opened through `expand` before the tap, opening a third closes both, which guards against reading positions while the list is shrinking.

@@ -6,15 +6,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a TreeViewList: one per node seen. Subclasses make a row (newView) and fill it for a
  * node (bindView); a tap on a row with children opens or closes it, and onItemClick is told.
+ * With setSingleExpand a tap that opens a row also closes its open siblings, and onSiblingClosed
+ * is told of each.
  */
 public abstract class BaseTreeViewAdapter<T> extends BaseAdapter {
 
     protected final Context context;
     protected final InMemoryTreeStateManager<T> treeStateManager;
     protected final int numberOfLevels;
+
+    private boolean singleExpand = false;
 
     protected BaseTreeViewAdapter(Context context, InMemoryTreeStateManager<T> treeStateManager, int numberOfLevels) {
         this.context = context;
@@ -32,6 +39,20 @@
         return treeStateManager;
     }
 
+    /** Whether a tap that opens a row closes the open rows under the same parent. */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Keeps at most one row open among siblings when rows are opened by taps; off by default.
+     * Rows that are open already stay so until a tap opens one of their siblings, and calls to
+     * expand are not restricted.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     /** The layout of a row. */
     protected abstract int getAdapterViewId();
 
@@ -41,6 +62,10 @@
 
     /** A row was tapped; bExpanded tells whether the node is open now. */
     protected void onItemClick(T id, boolean bExpanded) {
+    }
+
+    /** The node was closed because a tap is opening one of its siblings; see setSingleExpand. */
+    protected void onSiblingClosed(T id) {
     }
 
     @Override
@@ -83,7 +108,41 @@
         treeStateManager.collapseChildren(id);
     }
 
-    /** The row at position was tapped: a node with children opens or closes. */
+    /**
+     * The open siblings of the row at position, from the top. The rows around it are under the
+     * same parent until one of a smaller level comes.
+     */
+    private List<T> findOpenSiblings(int position) {
+        int level = treeStateManager.getNodeInfo(getItem(position)).getLevel();
+        int first = position;
+        while (first > 0 && treeStateManager.getNodeInfo(getItem(first - 1)).getLevel() >= level) {
+            first--;
+        }
+        List<T> openSiblings = new ArrayList<>();
+        for (int i = first; i < getCount(); i++) {
+            TreeNodeInfo<T> info = treeStateManager.getNodeInfo(getItem(i));
+            if (info.getLevel() < level) {
+                break;
+            }
+            if (i != position && info.getLevel() == level && info.hasChildren() && info.isExpanded()) {
+                openSiblings.add(info.getId());
+            }
+        }
+        return openSiblings;
+    }
+
+    private void collapseOpenSiblings(int position) {
+        // all are found before the first closes: closing a row moves the positions below it
+        for (T sibling : findOpenSiblings(position)) {
+            collapse(sibling);
+            onSiblingClosed(sibling);
+        }
+    }
+
+    /**
+     * The row at position was tapped: a node with children opens or closes. With single expand, its
+     * open siblings close before it opens.
+     */
     public void handleItemClick(View view, int position) {
         T id = getItem(position);
         TreeNodeInfo<T> info = treeStateManager.getNodeInfo(id);
@@ -91,6 +150,9 @@
             if (info.isExpanded()) {
                 collapse(id);
             } else {
+                if (singleExpand) {
+                    collapseOpenSiblings(position);
+                }
                 expand(id);
             }
         }
